The description screen runs silently. When the label request comes back rejected, the chip grid simply stays empty. A group passed in whose code the server no longer offers has no chip, so it can never be taken off, and nothing says so. Groups with only blank values vanish on save without a trace. If building the save payload fails, the exception is swallowed and the screen just stays open. I want logcat output that explains each of these situations. The screen's behaviour, its results and the request it sends must stay exactly as they are.

The screen works with two lists. One is the chip grid built from the server's labels. The other is the list of groups seeded from the "desc" extra. They are tied together only by indexOfCode. Both decisions that link them go through that lookup: which chips start selected and whether a tap adds or removes a group. None of those decisions leaves a trace today. When a merchant says "the chip won't turn off" or "my description disappeared", the code gives nothing to go on.

I see four silent spots. In updateViews, a null result from checkResponseFlag skips parsing, and the grid keeps whatever it had, which on first load is nothing. The preselection loop marks chips from indexOfCode but never notices the reverse case. A group from the extra whose code matches no server label gets no chip, so the chip-tap path can never remove it. In onViewClicked, a group whose values are all empty is quietly left out of result. Finally, the catch block around building the JSON body is empty, so a failure there means no request, no toast and no finish, with no message at all.

The plan is to use android.util.Log with a class-level TAG. BaseActivity probably offers no logger of its own, and the file already leans on plain platform calls such as TextUtils, so Log is the natural fit. It needs one new import and a constant. I am deliberately not turning any of these spots into toasts or guards. The task is diagnostics, and every user-visible result, including the order of result and the posted descList, has to stay as it is.

On open I log how many groups the extra carried and whether a goodsId was given. That decides between the adding and editing flows and whether a save posts at all. In the chip listener I log the position, the label's code and whether a group was removed at some index or added. The log goes after the add or remove and before chip.setSelect, using the index taken before the change. So it reads exactly as the selection logic does: index 0 or more means removed, -1 means added.

In updateViews the loop now keeps the boolean in a local, sets it on the chip as before, and counts it. After the loop I log the label count and how many were already picked. Then I walk the groups and check each code against descLabels with TextUtils.equals, the same comparison indexOfCode uses, so nulls match the same way. Any group with no matching label gets a warning. For example, take groups with codes A and D and a server that sends A, B, C. Today chip 0 is selected and nothing else happens. With the change, the log reads "loaded 3 description labels, 1 already picked", and a warning names D as a group with no chip. The null-data branch gains an else that warns the chips were left unchanged, which keeps the existing comment true.

In the save loop, the branch that skips a group gets an else that logs the dropped group's code. Groups holding ["", "x"] still become ["x"] and are kept silently. A group holding only [""] is still excluded, but now a debug line names its code. The catch block logs the goodsId together with the exception, so a JSONException from put is visible instead of lost. The comment saying returnResult runs only from the success callback stays true, because the catch still does nothing else.

Edge cases to watch. The new nested loop runs only when data is non-null, so descLabels is the freshly parsed list there and never the initial empty one. If Gson yields an empty array, the count logs 0 and every group from the extra is reported as unmatched, which is exactly the hint wanted. Codes may be null; string concatenation prints "null" and TextUtils.equals already copes. Nothing here touches indexOfCode, the adapters or the request body.

A test should confirm the behaviour is unchanged. With groups A and C and labels A, B, C, chips 0 and 2 are still selected. Saving [""] alone still returns an empty result. Saving with a goodsId still posts the same JSON. A logcat check can then confirm the unmatched-code warning appears for a D group and the dropped-group line appears for the blank group.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,8 @@
  */
 public class DescManagerActivity extends BaseActivity {
 
+    private static final String TAG = "DescManagerActivity";
+
     @BindView(R.id.rv_desc)
     RecyclerView mRvDesc;
     @BindView(R.id.rv_desc_value)
@@ -79,6 +82,8 @@
         getToolbarTitle().setText(TextUtils.isEmpty(goodsId) ? "添加描述" : "编辑描述");
 
         ArrayList<DescValueListEntity> descList = getIntent().getParcelableArrayListExtra("desc");
+        Log.d(TAG, "opened with " + (descList == null ? 0 : descList.size()) + " groups, goodsId "
+                + (TextUtils.isEmpty(goodsId) ? "none" : goodsId));
         // A missing extra becomes an empty list, so the adapter, indexOfCode and the save loop
         // always have a list to walk.
         mDescValueListAdapter = new DescValueListAdapter(descList == null ? new ArrayList<>() : descList);
@@ -123,6 +128,8 @@
             }
             // index was taken before the change. A chip found among the groups (index 0 or more)
             // turns off, and one not found turns on.
+            Log.d(TAG, "chip " + position + " (" + label.getCode() + ") "
+                    + (index >= 0 ? "removed the group at " + index : "added a group"));
             chip.setSelect(index < 0);
             mDescListAdapter.notifyItemChanged(position);
         });
@@ -147,12 +154,34 @@
                             }.getType());
                             List<DescListEntity> chips = gson.fromJson(data, new TypeToken<List<DescListEntity>>() {
                             }.getType());
+                            int picked = 0;
                             for (int i = 0; i < chips.size(); i++) {
                                 // Example: if the groups passed in hold codes A and C and the
                                 // server sends A, B, C, then chips 0 and 2 start selected.
-                                chips.get(i).setSelect(indexOfCode(descLabels.get(i).getCode()) >= 0);
+                                boolean select = indexOfCode(descLabels.get(i).getCode()) >= 0;
+                                chips.get(i).setSelect(select);
+                                if (select) {
+                                    picked++;
+                                }
+                            }
+                            Log.d(TAG, "loaded " + chips.size() + " description labels, " + picked + " already picked");
+                            // A group whose code the server does not offer has no chip, so it cannot
+                            // be taken off from the grid.
+                            for (DescValueListEntity group : mDescValueListAdapter.getData()) {
+                                boolean offered = false;
+                                for (DescValueListEntity label : descLabels) {
+                                    if (TextUtils.equals(group.getCode(), label.getCode())) {
+                                        offered = true;
+                                        break;
+                                    }
+                                }
+                                if (!offered) {
+                                    Log.w(TAG, "group " + group.getCode() + " matches no description label");
+                                }
                             }
                             mDescListAdapter.setNewData(chips);
+                        } else {
+                            Log.w(TAG, "description labels response rejected; chips left unchanged");
                         }
                     }
                 });
@@ -188,6 +217,8 @@
                 // group holding only [""] is left out of result.
                 entity.setLabels(labels);
                 result.add(entity);
+            } else {
+                Log.d(TAG, "dropping group " + entity.getCode() + ": no non-empty values");
             }
         }
 
@@ -225,7 +256,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            Log.e(TAG, "could not build the description payload for goodsId " + goodsId, e);
         }
     }
 
